The named JavaScript tree treats every non-null value it holds as a JavaScript action, even when the value is a bare string, name, number, boolean or array and so cannot be an action. In a damaged or carelessly produced document, such an entry is passed on as if it were a script. Entries of these kinds should instead come back as null values, just as null-valued entries already do, so that one bad entry does not get in the way of the good ones. Everything else must be read as it is today, and the documentation should state the behaviour.

makeValueType decides what a node value in this tree turns into. At present it asks one question: is the object null or null-valued? If so the answer is null, and otherwise the object goes straight to PDFActionJavaScript.getInstance. Nothing looks at what kind of object it is, although the comment above the method speaks only of a dictionary or a reference.

That gap matters because the values come from the document, and a document can hold anything at that spot. A producer that misreads the format can easily store the script text itself as the value instead of an action that carries the text. What PDFActionJavaScript.getInstance does with a string still has to be checked, but neither likely outcome is good. If it refuses, an exception surfaces from reading one entry and probably cuts short a walk over the others. If it accepts, the caller holds an action object with no dictionary behind it, and the failure comes later, further from its cause.

Take two entries. The first has a dictionary as its value: under the present lines it passes the null test and is handed to PDFActionJavaScript.getInstance, and that stays exactly so. The second has the bare string app.alert(1) as its value. It is neither null nor null-valued, so today it is handed to the same call as though it were an action. With the extra condition it yields null instead. An array of two strings, or the number 7, takes the same path as the bare string in both cases.

I choose null over throwing PDFInvalidDocumentException, even though the method declares that exception. The existing comment already sets the policy for this tree: an entry with nothing usable in it comes back as a null value instead of raising an error. An entry of an impossible kind is the same situation from the caller's side, so a second convention would only make the tree harder to use. Turning the bare string into an action is the other temptation, but that means inventing content the document does not contain, and running it, so I leave it alone.

The obvious test would be to accept only a CosDictionary. I avoid that because the comment on makeValueType explicitly allows a reference as well, and a reference object is probably not an instance of CosDictionary; a strict check could then drop perfectly good scripts. So the check works the other way round and rules out only the kinds that are certainly wrong: CosString, CosName, CosNumeric, CosBoolean and CosArray. Anything else, a stream included, still reaches PDFActionJavaScript.getInstance, and that class remains the judge of it. A dictionary describing some other sort of action is likewise untouched, since deciding that means reading its contents, which is a different question from the kind of object.

The test for the kind goes into a small private static method, canHoldAction, because five instanceof checks inside the condition would bury the null test. The order in the condition stays simple: the null test comes first, so canHoldAction only ever sees an object that is present. The four scalar kinds are grouped under one local name and the array is tested beside them. The five classes need imports from the package that already supplies CosDictionary and CosObject.

A caller can notice one thing: a null value where there used to be an exception or a hollow action. JavaScriptHandler gets this tree from the document catalog, so it is worth checking that it skips null values; it should already have to, given that null-valued entries produce them today. Because the result is visible outside, I state it in the class comment and in the return description of makeValueType. Nothing is written back, so the damaged entry stays in the document as it was.

A test should build a tree with one proper action and one entry for each of the five excluded kinds, then assert that the proper one still comes back as a PDFActionJavaScript and each of the others as null, without an exception. A null-valued entry belongs in the same test, to pin that the old rule still holds. A script stored as an indirect object deserves its own case, since that is the one a stricter check would most likely break.

@@ -1,7 +1,12 @@
 package com.adobe.pdfjt.pdf.interactive.forms;
 
+import com.adobe.pdfjt.core.cos.CosArray;
+import com.adobe.pdfjt.core.cos.CosBoolean;
 import com.adobe.pdfjt.core.cos.CosDictionary;
+import com.adobe.pdfjt.core.cos.CosName;
+import com.adobe.pdfjt.core.cos.CosNumeric;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosString;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
@@ -13,6 +18,10 @@
 
 /**
  * A Named Tree of JavaScript actions.
+ *
+ * <p>An entry whose value cannot be an action at all, because it is a bare string, name, number,
+ * boolean or array, is read as a null value, in the same way as a null-valued entry. The entry
+ * itself is left in the document as it is.
  *
  * @see PDFDocument
  * @see PDFNameTree
@@ -81,18 +90,21 @@
      * cache.
      *
      * @return a Java type object representing the dictionary value wrapping the
-     * passed-in dictionary CosObject or reference CosObject.
+     * passed-in dictionary CosObject or reference CosObject -- null if obj is null, null-valued
+     * or of a kind that cannot be an action.
      */
     @Override
     protected PDFActionJavaScript makeValueType(CosObject obj)
         throws PDFInvalidDocumentException
     {
         // Null or null-valued entries in the tree come back as null values instead of raising an
-        // error.
-        if (PDFCosObject.checkNullCosObject(obj) == null)
+        // error. Entries of a kind that cannot be an action are treated alike, so that one damaged
+        // entry neither passes for a script nor gets in the way of the others.
+        if (PDFCosObject.checkNullCosObject(obj) == null || !canHoldAction(obj))
         {
             return null;
         }
+        // Whatever else is wrong with the value is for PDFActionJavaScript to judge.
         return PDFActionJavaScript.getInstance(obj);
     }
 
@@ -111,4 +123,22 @@
         return value.getCosObject();
     }
 
+    /**
+     * Tells whether a node value is of a kind that may represent an action.
+     *
+     * @param obj the node value, not null
+     *
+     * @return false if obj is a string, name, number, boolean or array, true otherwise
+     */
+    private static boolean canHoldAction(CosObject obj)
+    {
+        // Only the kinds that are certainly wrong are ruled out. Asking for a CosDictionary instead
+        // could turn away a reference, which is a legitimate node value.
+        boolean isScalar = obj instanceof CosString
+            || obj instanceof CosName
+            || obj instanceof CosNumeric
+            || obj instanceof CosBoolean;
+        return !isScalar && !(obj instanceof CosArray);
+    }
+
 }
